The app version sent to the tracking endpoint is written out by hand in three places: the foreground event, the background event and the shared envelope. A release bump that misses one would make a single event report two versions. The foreground and background events also repeat the same code except for their id. State the version once and remove the repetition, leaving every event sent exactly as today.

enterForeground and enterBackground have the same body. Each builds a JSON payload holding only app_version, takes an envelope from getTraceEvent, sets special_event_id and special_event_payload, and calls recordAndUpload with true. The only difference is the id, "1" for foreground and "2" for background. The literal "5.4.7" stands in both payloads and again in getTraceEvent, where it becomes the envelope's own app_version. A lifecycle event therefore carries the version twice, and the two values agree only because someone typed the same text in each place. If a release changed the envelope to "5.4.8" and missed enterBackground, the background event would say "5.4.8" outside and "5.4.7" inside its payload, and nothing would fail to reveal it.

I want one private constant, APP_VERSION, for all three uses, and one private function, lifecycleTrace, that takes the event id and does what the two bodies do now. The two public functions stay as they are from the outside, with their names, their empty parameter lists and @JvmStatic, because the application class calls both. Each of them only passes its id. The existing comment on enterBackground, which says that it mirrors enterForeground with event id 2, stays true and is now easy to check in the code.

I considered reading app_version back out of the envelope instead of adding a constant. That would also leave one literal, but it would make the payload depend on a key set inside getTraceEvent, and renaming that key would break the lifecycle events in a less obvious way. Taking the version from the build configuration is tempting too, but it could change the value that is reported, and this work should not alter what the server receives. So I keep the text "5.4.7" and only give it a single home.

The order of work inside the shared function matters a little. getTraceEvent increments traceNumber, so it must still run exactly once per lifecycle event, and I keep it after the payload is built, as now. The payload must also remain a string produced by toString, not a nested JSONObject, because the receiving side probably parses it that way. The true argument stays fixed inside the function, since both events need it and no caller should be able to forget it.

For example, enterForeground today gives special_event_id "1" and special_event_payload {"app_version":"5.4.7"}, inside an envelope whose app_version is "5.4.7". With the shared function it gives the same three values, and enterBackground gives the same with id "2". A test should pin down those ids, check that the payload is a string, and check that the version parsed from it equals the envelope's app_version. It should also confirm that two lifecycle events in a row get consecutive values of no, which would catch an envelope being built twice.

@@ -131,6 +131,11 @@
 object TraceHelper {
 
     /**
+     * App version reported in every envelope and in the payload of the app lifecycle events.
+     */
+    private const val APP_VERSION = "5.4.7"
+
+    /**
      * Sequence number written as "no" into each envelope. It is incremented on the calling thread
      * when the envelope is built, not when the event is stored, and reset to 1 by initLifecycle.
      */
@@ -203,25 +208,27 @@
      */
     @JvmStatic
     fun enterForeground() {
+        lifecycleTrace("1")
+    }
+
+    /**
+     * Mirrors enterForeground with event id 2. The upload-now flag flushes pending files here too.
+     */
+    @JvmStatic
+    fun enterBackground() {
+        lifecycleTrace("2")
+    }
+
+    /**
+     * Shared by enterForeground and enterBackground, which differ only in their event id. The
+     * payload holds just the app version, and the upload-now flag is always set.
+     */
+    private fun lifecycleTrace(eventId: String) {
         val traceJson = JSONObject().apply {
-            put("app_version", "5.4.7")
+            put("app_version", APP_VERSION)
         }.toString()
         val traceEvent = getTraceEvent()
-        traceEvent.put("special_event_id", "1")
-        traceEvent.put("special_event_payload", traceJson)
-        recordAndUpload(traceEvent, true)
-    }
-
-    /**
-     * Mirrors enterForeground with event id 2. The upload-now flag flushes pending files here too.
-     */
-    @JvmStatic
-    fun enterBackground() {
-        val traceJson = JSONObject().apply {
-            put("app_version", "5.4.7")
-        }.toString()
-        val traceEvent = getTraceEvent()
-        traceEvent.put("special_event_id", "2")
+        traceEvent.put("special_event_id", eventId)
         traceEvent.put("special_event_payload", traceJson)
         recordAndUpload(traceEvent, true)
     }
@@ -600,7 +607,7 @@
         traceEvent.put("operation_time", getEventTime())
         traceEvent.put("device_manufacturer_code", DeviceUtils.getManufacturer())
         traceEvent.put("device_os", "android${DeviceUtils.getSDKVersionName()}")
-        traceEvent.put("app_version", "5.4.7")
+        traceEvent.put("app_version", APP_VERSION)
         traceEvent.put("tracking_version", "7")
         return traceEvent
     }
